A single network hiccup ends a media download. If the connection resets, stalls or loses name resolution partway, the run finishes as an error, even when the server can continue from the bytes already on disk and someone only has to start it again. When the server supports continuing, the downloader should try a few more times by itself, with growing pauses, and report an error only once those attempts are used up. Stop, stop-and-remove and queue removal must still work promptly during a pause, and a failed attempt must not send displayed progress back to zero.

The background work makes exactly one attempt at the media. A SocketException or an UnknownHostException sets _networkUnavailable and falls out of the try, leaving isMediaDownloadSuccess false. Nothing after that point looks at whether the transfer could have gone on. The item simply gets its two success flags and is returned.

That is wasteful because the resume machinery already exists. When supportsResume is true the request carries a Range header starting at the length of the file on disk, so a second run would pick up where the first one broke. The only missing piece is something that begins that second run. Today that has to come from outside, after an error has already been announced.

The natural place for the repetition is inside doInBackground, around the existing try. I could have DownloadQue call startDownload again, since it owns the downloader and passes itself as the listener, but by then the terminal event is out and every receiver has seen a failure for something that may fix itself seconds later. Keeping the repetition inside one run means one start and one outcome, however many attempts lie between them.

Structurally, the block under the download URL check becomes the body of a do/while loop, with an early return for items that have no URL. The preview image is fetched before the loop, so it is not fetched again for each attempt. The connection and stream variables are declared inside the loop, so each attempt starts with fresh ones, and the finally closes them before any pause begins. That order matters: the buffered output has to be closed before the file length is read again.

I retry only when the server is known to accept ranges. Without that, the other path deletes the partial file and begins at zero, so an automatic retry could spend a lot of traffic repeating the same bytes. For those servers a lost connection stays final, as now. The same holds if the very first probe fails, because supportsResume then stays false.

There is a trap in the probe itself. If it ran again on each attempt while the network was still down, it would probably answer false, and the code would then delete the very file I am trying to continue. So the answer lives outside the loop, and the probe runs only while it is still false. Since a retry needs it to be true, a retried attempt never probes again and never reaches the deleting path.

Take a 10000-byte file whose connection resets after 4096 bytes are on disk. Under the present lines, _networkUnavailable becomes true, the media flag stays false and the run is over. With the new lines, retry becomes true, the task waits 2000 ms, _networkUnavailable is cleared, the file length gives 4096 and the next request asks for "bytes=4096-". If that attempt reaches its end, the item is marked successful and no failure is ever reported.

Now take the same reset with the network staying away. The pauses are 2000, 5000 and 15000 ms, and the fourth failure finds retriesUsed equal to the length of RETRY_DELAYS, so canRetry returns false. _networkUnavailable is still true from that last failure, so the network message is chosen exactly as today, only about 22 seconds of waiting later, plus whatever the attempts themselves take. The task holds its pool thread during that time, which I accept for such a short bounded wait. A fixed budget for the whole run also guarantees that it ends.

Timeouts need their own catch. SocketTimeoutException is not a SocketException, so today it lands in the general handler and is only registered with the error tracker. A stall is as recoverable as a reset, so I retry it too, but I do not set _networkUnavailable for it: when the attempts run out, it is registered once and the error text stays what it is now. Other exceptions remain final, because they may mean a bad response or a disk problem that waiting will not cure.

The pause must not make the controls feel dead. waitBeforeRetry sleeps in 250 ms steps and checks both volatile flags and isCancelled between them, so a request is noticed within roughly one step. An interrupt, which a cancelled task can receive, ends the wait at once and restores the thread's interrupt state. In all those cases the method returns false and the loop ends.

A stop during the pause needs one more thing. DownloadQue passes a delete choice to stopDownload, and the read loop that would normally honour it is not running at that moment. So when the wait is abandoned, I delete the partial file if both _stopDownload and _removeDownloadedAsset are set, and otherwise leave it for a later resume. Queue removal alone keeps the file. The preview flag also goes to false there, since the run was abandoned rather than finished.

Two smaller details follow from running the same code more than once. The byte count is now taken from f.length() unconditionally; a missing file has length 0, so a first attempt sees the same value as before, while a file that vanished between attempts no longer leaves a stale offset in the Range header. And _networkUnavailable is cleared before each new attempt, so if a later attempt fails for another reason, it is not described as a network problem.

Progress is the other visible point. A failed request can show up as a missing Content-Length, which makes lengthOfFile -1 and enters the branch that publishes a single value, reported to listeners as (0, 0). During an outage each failed retry would knock a progress bar back to nothing. I open the input stream first and publish afterwards, so an attempt that cannot connect throws before it reports anything. On a first attempt that fails this way, the only loss is a repeat of the zero already published at the start.

Tests should use a local server that cuts the connection after a known number of bytes. They should pin down that the next Range starts at the file's length, that the finished bytes equal the source, that four straight failures give one error, and that a server without ranges gets no retry. Stopping during a pause, with and without removal, and removing the item from the queue should each give their own event and the right file on disk. One risk stays as it is for resumed downloads today: a server that advertises ranges but answers with the whole body would have it appended to the partial file.

@@ -28,12 +28,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Calendar;
 
 class JioMediaDownloader {
 	/**
+	 * Pauses in milliseconds before each new attempt after a lost connection; the number of entries
+	 * is also the number of retries one run may use.
+	 */
+	private static final long[] RETRY_DELAYS = {2000, 5000, 15000};
+	/**
+	 * Length of one sleep within such a pause, and so the longest time a stop request waits to be
+	 * noticed there.
+	 */
+	private static final long RETRY_POLL_INTERVAL = 250;
+	/**
 	 * Receives the one terminal callback of each run and is cleared by destroy.
 	 */
 	private OnAssetsDownloadComplete _listener;
@@ -66,8 +77,8 @@
 	 */
 	private boolean _memoryAvailable;
 	/**
-	 * Set when a SocketException or UnknownHostException ends the download, selecting the network
-	 * error message.
+	 * Set when a SocketException or UnknownHostException ends an attempt and cleared again before a
+	 * retry; if it is still set when the run ends in an error, it selects the network error message.
 	 */
 	private boolean _networkUnavailable;
 
@@ -309,21 +320,35 @@
 			DownloadItem item = items[0];
 			// Items without a download URL are returned without downloading anything, and
 			// their success flags are left unset here.
-			if (item.getDownloadURL() != null) {
-				boolean isPreviewImageDownloadSuccess = true;
-				// A failed preview does not stop the media download; its result is only stored on
-				// the item.
-				if (item.needToDownloadPreviewItem()) {
-					isPreviewImageDownloadSuccess = downloadPreviewImage(item.getPreviewImageURL(), item.getPreviewLocation());
-				}
-				boolean isMediaDownloadSuccess = false;
+			if (item.getDownloadURL() == null) {
+				return item;
+			}
+
+			boolean isPreviewImageDownloadSuccess = true;
+			// A failed preview does not stop the media download; its result is only stored on
+			// the item.
+			if (item.needToDownloadPreviewItem()) {
+				isPreviewImageDownloadSuccess = downloadPreviewImage(item.getPreviewImageURL(), item.getPreviewLocation());
+			}
+			boolean isMediaDownloadSuccess = false;
+			boolean supportsResume = false;
+			int retriesUsed = 0;
+			boolean retry;
+			// Each pass is one attempt; another follows only when the connection was lost and the
+			// server can continue from the partial file.
+			do {
+				retry = false;
 				HttpURLConnection connection = null;
 				InputStream inputStream = null;
 				OutputStream bufferedOutputStream = null;
 				try {
 					long total;
 					File f;
-					boolean supportsResume = supportsResume(item.getDownloadURL());
+					// A retry keeps the earlier answer: asking again while the network is down
+					// would look like missing resume support and delete the partial file.
+					if (!supportsResume) {
+						supportsResume = supportsResume(item.getDownloadURL());
+					}
 
 					URL url = new URL(item.getDownloadURL());
 					connection = (HttpURLConnection) url.openConnection();
@@ -334,8 +359,9 @@
 					// Example: a 4096-byte partial file sends "Range: bytes=4096-" so the server
 					// returns only the rest.
 					if (supportsResume) {
-						if (f.exists())
-							bytesDownloaded = f.length();
+						// The length is 0 for a missing file, so no count from an earlier attempt
+						// survives.
+						bytesDownloaded = f.length();
 						connection.setDoInput(true);
 						connection.setRequestProperty("Range", "bytes=" + bytesDownloaded + "-");
 					} else {
@@ -354,10 +380,12 @@
 						lengthOfFile = contentLength != null ? Long.parseLong(contentLength) : -1;
 					}
 					if (!supportsResume || lengthOfFile <= -1) {//Server doesnt support Resume feature
+						// Opened before publishing, so an attempt that cannot connect does not
+						// reset the progress shown so far.
+						inputStream = new BufferedInputStream(connection.getInputStream());
 						// A single value makes onProgressUpdate report (0, 0), since no total is
 						// known in this branch.
 						publishProgress(new Long[]{bytesDownloaded});
-						inputStream = new BufferedInputStream(connection.getInputStream());
 						// A resumable server without Content-Length answers from the Range offset,
 						// so the bytes already on disk are kept and appended to.
 						OutputStream outputStream = new FileOutputStream(f, bytesDownloaded > 0);
@@ -455,8 +483,17 @@
 					isMediaDownloadSuccess = true;
 				} catch (SocketException e) {
 					_networkUnavailable = true;
+					retry = canRetry(supportsResume, retriesUsed);
 				} catch (UnknownHostException e) {
 					_networkUnavailable = true;
+					retry = canRetry(supportsResume, retriesUsed);
+				} catch (SocketTimeoutException e) {
+					// A stalled connection is retried as well; the last one is only recorded and
+					// does not select the network error message.
+					retry = canRetry(supportsResume, retriesUsed);
+					if (!retry) {
+						HandledErrorTracker.getHandledErrorTracker().registerThrowable(e);
+					}
 				} catch (Exception ex) {
 					HandledErrorTracker.getHandledErrorTracker().registerThrowable(ex);
 				} finally {
@@ -466,16 +503,61 @@
 						connection.disconnect();
 					}
 				}
-				// Overrides the true set above when the free-space check refused the download.
-				if (!_memoryAvailable) {
-					isPreviewImageDownloadSuccess = false;
-					isMediaDownloadSuccess = false;
+				// The streams are closed by now, so the partial file holds every byte received.
+				if (retry) {
+					retry = waitBeforeRetry(RETRY_DELAYS[retriesUsed]);
+					retriesUsed++;
+					if (retry) {
+						// The next attempt decides anew which error message applies.
+						_networkUnavailable = false;
+					} else {
+						isPreviewImageDownloadSuccess = false;
+						// No read loop is running to honour the remove choice, so it is done here.
+						if (_stopDownload && _removeDownloadedAsset) {
+							new File(item.getAssetLocation()).delete();
+						}
+					}
 				}
-				item.setIsPreviewDownloadSuccess(isPreviewImageDownloadSuccess);
-				item.setIsMediaDownloadSuccess(isMediaDownloadSuccess);
-			}
+			} while (retry);
+
+			// Overrides the true set above when the free-space check refused the download.
+			if (!_memoryAvailable) {
+				isPreviewImageDownloadSuccess = false;
+				isMediaDownloadSuccess = false;
+			}
+			item.setIsPreviewDownloadSuccess(isPreviewImageDownloadSuccess);
+			item.setIsMediaDownloadSuccess(isMediaDownloadSuccess);
 
 			return item;
+		}
+
+		/**
+		 * Without resume support a new attempt would start from zero, so only resumable downloads
+		 * are retried, and only while pauses remain.
+		 */
+		private boolean canRetry(boolean supportsResume, int retriesUsed) {
+			return supportsResume && retriesUsed < RETRY_DELAYS.length;
+		}
+
+		/**
+		 * Sleeps in short steps so that a stop, a queue removal or a cancel ends the pause early;
+		 * returns true only when the whole pause passed and the download should go on.
+		 */
+		private boolean waitBeforeRetry(long delay) {
+			long waited = 0;
+			while (waited < delay) {
+				if (_stopDownload || _downloadItemQueRemoved || isCancelled()) {
+					return false;
+				}
+				try {
+					Thread.sleep(RETRY_POLL_INTERVAL);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				waited += RETRY_POLL_INTERVAL;
+			}
+			return !_stopDownload && !_downloadItemQueRemoved && !isCancelled();
 		}
 
 		@Override
